The AMap element's map view ignores whether the element's repainting is enabled. Turning repainting off hides the map view at once. The next draw of a still, visible page brings it back, although repainting is still off. Turning repainting back on does nothing visible: the map stays hidden until some later draw happens.

The map view should stay hidden for as long as repainting is disabled. When repainting is enabled again, the map should return at once over the element's last drawn area, provided the page is still in a state where the map may show.

Today the decision to show or hide the native map view is made in onDraw. It stores the drawn bounds in measuredBounds. Then it calls reload() when the page exists, is visible, has no keyboard up, is not animating, and the paint context is not scrolling. In every other case it calls onReset(), which hides the map view through the application context. setRepaintEnabled stores the flag and calls onReset() when the flag is false. Nothing else looks at repaintEnabled. The flag therefore only has a momentary effect: the next draw of a still page places the map view again, whatever the flag says.

Take an example. Repainting is disabled on a visible, still page. The map view is hidden. The page is then drawn once more with isScrolling false. Under the present lines the condition holds and reload() shows the map again. Under the new lines the same draw calls onReset(), because repainting is off. Now the reverse case. Repainting is enabled again after a still draw. Today nothing happens until something triggers another draw. With the change the map view is placed right away at the last measuredBounds.

I put the show condition into one private helper, canShowMap, which takes the scrolling state as an argument. The page checks are the same ones onDraw uses now, and repaintEnabled is added to them. onDraw and setRepaintEnabled both need the same answer, so the helper keeps the two from drifting apart. setRepaintEnabled has no PaintContext, so it cannot read isScrolling directly. For that reason onDraw remembers whether its last draw happened while scrolling, in a field drawnWhileScrolling, and setRepaintEnabled passes that value in. If the page was scrolling when repainting was switched back on, the map stays hidden, which matches what onDraw itself decided at that draw.

A second field, drawn, records that onDraw has run at least once. Before the first draw, measuredBounds holds no real area. Re-enabling repainting at that point must not place a map view at an empty rectangle. The first real draw decides that case anyway.

I considered putting the repaint check into reload() itself. reload() is public, though, and a ReloadTask elsewhere calls owner.reload() directly to put the map back. I do not want to change what that caller gets. So reload() keeps its current contract, and only the decisions inside this element take the flag into account. Keeping the helper private also adds nothing to the element's outward surface.

One thing still has to be checked: the initial value of repaintEnabled in HtmlElement. The new condition assumes it starts out true, or is set before the first draw. Otherwise a freshly attached map would never appear. Probably the base class defaults it to enabled, since setRepaintEnabled is an override that only toggles it, but I need to confirm this. The disable path stays exactly as it is: onReset() is still called when the flag goes false. Destroy and attach are untouched. The class comment has to mention the new rule, because it lists the cases in which the map view is hidden.

A test should pin down several cases. After setRepaintEnabled(false), a draw of a visible, still page leads to onReset(), not to showGmapView. After setRepaintEnabled(true) following a still draw, showGmapView receives the last measured width, height, x and y. After setRepaintEnabled(true) following a draw that was scrolling, the map stays hidden. Re-enabling before any draw places nothing. Finally, a plain draw with repainting on behaves as it does today.

@@ -18,10 +18,18 @@
 /**
  * A page's AMap (Gaode) map element (tag gaodemap). Its page is shown in GaodeMapActivity, whose
  * map view the page's screen places over the element's area while the page shows still; while it
- * scrolls or animates, or the keyboard is up, the map view is hidden. The element fills the
- * screen's width and the height left on the page unless its style sizes it.
+ * scrolls or animates, the keyboard is up or the element's repainting is disabled, the map view
+ * is hidden; when repainting is enabled again, the map view returns over the last drawn area if
+ * the page is still. The element fills the screen's width and the height left on the page unless
+ * its style sizes it.
  */
 public class AmapElement extends HtmlElement implements MapElement {
+
+	/** Whether the element has been drawn at least once, so measuredBounds holds its area. */
+	private boolean drawn;
+
+	/** Whether the last draw happened while the page was scrolling. */
+	private boolean drawnWhileScrolling;
 
 	public AmapElement(HtmlNode node) {
 		super(node);
@@ -58,12 +66,23 @@
 	@Override
 	public void onDraw(Canvas2 cvs, Rect2 bounds, Context ctx, PaintContext pctx) {
 		measuredBounds.set(bounds);
-		HtmlPage page = getPage();
-		if (page != null && page.visible && !page.keyboardShown && !page.animating && !pctx.isScrolling) {
+		drawn = true;
+		drawnWhileScrolling = pctx.isScrolling;
+		if (canShowMap(pctx.isScrolling)) {
 			reload();
 		} else {
 			onReset();
 		}
+	}
+
+	/**
+	 * Whether the map view may be placed over the element now: repainting is enabled and the page
+	 * is visible and still, with the keyboard down.
+	 */
+	private boolean canShowMap(boolean scrolling) {
+		HtmlPage page = getPage();
+		return repaintEnabled && page != null && page.visible && !page.keyboardShown && !page.animating
+				&& !scrolling;
 	}
 
 	/** Places the map view over the element's area again. */
@@ -88,6 +107,8 @@
 		this.repaintEnabled = enabled;
 		if (!enabled) {
 			onReset();
+		} else if (drawn && canShowMap(drawnWhileScrolling)) {
+			reload();
 		}
 	}
 
